When the traced outline reaches past the edge of the picture, the cropper keeps a solid black region for the part of the trace that lies outside it. This usually happens when the picture is shorter or narrower than the screen. The saved crop then has black padding. A trace drawn entirely off the picture is even accepted as a valid crop and produces a black shape. The result should contain only pixels taken from the picture. Parts of the trace that fall outside it should be ignored, and a trace that holds no picture pixels at all should be rejected like any blank result.

The runnable fills the traced path on a screen-sized bitmap using a fresh Paint. It then switches that Paint to SRC_IN and draws the activity's image at (0,0). The comments say this leaves image pixels only inside the outline and keeps everything else transparent. That holds only where the image is actually drawn. A drawBitmap call composites only inside the rectangle the source bitmap covers. Pixels of the destination outside that rectangle are never touched, whatever the transfer mode.

The default Paint colour is opaque black. So any part of the filled outline lying beyond the image's right or bottom edge stays opaque black after the SRC_IN pass. Nothing later removes it. The blank check compares drawnBitmap with a freshly created, all-zero bitmap of the same size and config. The bounding-box scans look for any non-zero pixel. Both treat that black fill as real content.

Take a 1080 by 1920 screen and an image of 1080 by 1200, so the image covers only the upper part of the drawing bitmap. Suppose the user traces a rectangle from about (100,1100) to (300,1400) with more than 12 points. Today the fill covers rows 1100 to about 1400. The image lands on rows 1100 to 1199 inside the outline. Rows 1200 to about 1400 stay black. The scans give top 1100 and bottom near 1400, so the crop is roughly 201 by 301 pixels, and two thirds of it is a black slab. That bitmap goes to cropImageView and then to CropSaveRunnable.

Now move the same rectangle entirely below row 1200. Nothing of the image is inside it, yet sameAs returns false because of the black fill. pending is set to false and the black rectangle is cropped and saved. The user should instead see "Please crop it properly".

The fix I want is to keep the fill inside the rectangle where the image can actually contribute. That rectangle starts at (0,0), because both the path coordinates and the image are placed from the origin. Its width is the smaller of the drawing bitmap's width and the image's width, and the same goes for the height. An image larger than the screen is already cut off by the canvas bounds, so taking the minimum covers both cases. I clip the canvas to that rectangle right after creating it. Then the path fill cannot leave opaque pixels anywhere the SRC_IN draw will not reach, and the image draw is unaffected.

The code suggests a few other approaches. I could clear the area outside the image after compositing, with a CLEAR transfer mode on two rectangles. That needs separate right and bottom strips and is easier to get wrong. I could intersect the Path with a rectangle path. That costs path operations on a traced polyline with many points for no benefit. I could also leave the drawing as it is and bound only the scans to the image area. That would fix the crop size, but the blank check would still accept a trace drawn entirely off the image. It would also leave black pixels inside drawnBitmap, which stays on the activity and is used after this runnable. Clipping before the fill fixes all of that at the source.

With the clip in place, everything outside the covered rectangle stays exactly zero. The sameAs comparison becomes the right test again, and it now also catches traces that lie completely outside the image. I will reword its comment to say so.

The bounding-box scans would still be correct over the whole screen-sized bitmap. However, they now know that nothing outside the covered rectangle can be non-zero. I will set imageWidth and imageHeight to the covered size instead of the drawing bitmap's size. The scans then stop at the image's edge and do less per-pixel work. The variable names also finally match what they hold.

The sentinel logic keeps working under the smaller range. left and top still start at -1. right and bottom still rely on 0 meaning "not found", and they settle on 0 when content reaches only column or row 0. A non-blank result guarantees each scan finds an edge inside the covered area. createBitmap over drawnBitmap with those inclusive bounds stays in range, because the covered rectangle is never larger than drawnBitmap.

For the first example, the same trace now leaves rows 1200 and below transparent. bottom becomes 1199, and the crop is roughly 201 by 100 pixels of image content with no black. For the second example, drawnBitmap stays all zero and sameAs is true. pending becomes true, and the rejection branch runs: toast, adLayout hidden, resetCropView, shake animation cancelled. The buttons are shown again afterwards, as in every case. A trace lying wholly inside the image gives exactly the result it gives today, because the clip does not cut into its fill.

The edge cases are modest. An image whose config makes drawnBitmap non-premultiplied is not affected, since the clip only limits where drawing happens. Image pixels that are themselves transparent inside the outline still read as zero and are trimmed as before. The covered size is at least one pixel in each direction whenever both bitmaps exist, so the clip rectangle is never empty by construction. The pointCount check, the CropSaveRunnable delay and the public fields read by the activity and its test stay as they are.

A test driving run() directly should pin this down. One case needs an image smaller than the screen and points extending past its bottom edge. It should check that the cropped bitmap's height stops at the image's last row and contains no opaque black pixels that were not in the source. A second case needs all points beyond the image. It should check that pending ends up true and that no save is scheduled.

@@ -36,6 +36,14 @@
         // image are both placed from (0,0), so path coordinates map directly onto image pixels.
         activity.drawnBitmap = Bitmap.createBitmap(activity.screenWidth, activity.screenHeight, activity.imageBitmap.getConfig());
         Canvas canvas = new Canvas(activity.drawnBitmap);
+        // Only the rectangle from (0,0) that both the screen-sized bitmap and the image cover can
+        // ever hold image pixels. An image larger than the screen is cut by the canvas anyway.
+        int coveredWidth = Math.min(activity.drawnBitmap.getWidth(), activity.imageBitmap.getWidth());
+        int coveredHeight = Math.min(activity.drawnBitmap.getHeight(), activity.imageBitmap.getHeight());
+        // SRC_IN below only composites inside the rectangle the image is drawn to, so any part of
+        // the filled outline beyond the image would otherwise stay opaque black. Clipping keeps
+        // the fill, and therefore the result, inside the image.
+        canvas.clipRect(0, 0, coveredWidth, coveredHeight);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Path path = new Path();
@@ -49,15 +57,17 @@
         }
         System.out.println(LogText.message("points").append(EraserView2.points.size()).toString());
         // A new Paint fills by default, so this paints the outline's interior opaque, with the
-        // open end implicitly closed for filling.
+        // open end implicitly closed for filling. The clip limits the fill to the covered area;
+        // parts of the outline beyond the image are not painted at all.
         canvas.drawPath(path, paint);
         // SRC_IN keeps image pixels only where the filled path already has alpha; everything
-        // outside the outline stays fully transparent.
+        // outside the outline, and everything outside the image, stays fully transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(activity.imageBitmap, 0.0F, 0.0F, paint);
 
         // A freshly created bitmap has all pixels zero, so sameAs is true only when nothing at all
-        // was kept inside the outline.
+        // was kept inside the outline. This includes an outline drawn entirely outside the image,
+        // since the clip leaves no fill there.
         activity.tempBitmap = Bitmap.createBitmap(activity.drawnBitmap.getWidth(), activity.drawnBitmap.getHeight(), activity.drawnBitmap.getConfig());
         if (activity.drawnBitmap.sameAs(activity.tempBitmap)) {
             activity.pending = true;
@@ -68,8 +78,10 @@
         // A result that is not blank has at least one non-zero pixel, so each scan below finds a
         // real edge.
         if (activity.drawnBitmap != null && activity.pointCount > 12 && !activity.pending) {
-            int imageHeight = activity.drawnBitmap.getHeight();
-            int imageWidth = activity.drawnBitmap.getWidth();
+            // Nothing outside the covered rectangle can be non-zero, so the scans stop at the
+            // image's edge instead of running over the rest of the screen-sized bitmap.
+            int imageHeight = coveredHeight;
+            int imageWidth = coveredWidth;
 
             // bounds of the non-transparent area
             int left = -1;
